Resuming a mission from a saved cue is fragile. When a saved cue exists, the first pass of the scene loop walks the script forward until it meets that cue, and it trusts the cue completely. A cue whose variant is beyond the entries of its type is never matched, so the walk never ends. A script without level links fails when the walk tries to start a level. The resume should either land on the cue or start the mission cleanly from its first entry. It must never hang or crash, and valid cues must still behave exactly as they do now.

Today the resume lives inline in state 1 of updateScene, guarded by inputAllowed. If the cue id is not 97 and the variant is not -1, a for loop keeps calling advanceScript while the current command differs from the cue id or indexFor of the cue id differs from the variant. It remembers linkIndex whenever it passes a 108 entry. Afterwards it calls GameScene.startLevel with links[linkSlot]. The only exit is the match itself; nothing in the loop looks at whether the script has run out.

A mismatched cue can therefore spin forever. advanceScript clamps every per-type index at count minus one. With three text pages, textIndex goes 0, 1, 2 and stays at 2. A cue of (100, 5) can never satisfy indexFor(100) == 5, so the loop never ends. The same happens once the cursor passes the last entry. advanceScript sets scriptEnded there, but the loop ignores it, and the cursor probably keeps reporting the same command from then on. The cue values come from saved data, so a script that changed since the save, or a damaged slot, is enough to freeze the game on its first frame.

A second weakness sits at the end of the walk. The comment says links[0] is used when no 108 was passed. That works only if the links array exists and has an element. For a mission that opens on a 116 task and has no links at all, the array is probably empty or null. Indexing it then throws inside the update loop.

I want the walk to be a method of its own with clear outcomes: it reaches the cue, or it gives up cleanly. State 1 keeps only the inputAllowed handshake and calls resumeFromCue. That also drops the linkSlot local from the top of updateScene, which nothing else uses.

The cheapest protection is to reject a cue that cannot match before walking at all. indexFor already maps a command to its per-type index, defaulting to the text index. A matching countFor maps it to the count of that type, defaulting to textPageCount. If the variant is negative or not below that count, clamping guarantees it is never reached. In that case I clear the cues with GameScene.resetCues, the same call states 3 and 4 already make, and return. The cursor has not moved, so the script simply starts at its first entry, and no level is started by the resume.

A variant inside its range should normally be reachable. The n-th entry of a type is shown with that type's index equal to n, because the index moves only when an entry of its own type is left. The counts come from the same reader as the commands, though, so I don't want to trust this alone. Inside the loop I check script.isFinished before each step. If the cursor is past the end and no match was found, the walk has failed.

A failed walk is harder, because the cursor has been consumed and ScriptCursor offers no rewind that I know of. Several things are already ended at that point: the indices are wherever clamping left them, and advanceScript has set scriptEnded. Leaving it like that would send the player straight to the ending on a fresh resume, which is wrong. The code already has a clean way to get a fresh cursor: readScript on a new stream, followed by zeroed indices and a cleared scriptEnded. That is the first part of the body of loadState.

I therefore split loadState into two parts. The new readMission opens the stream, reads, zeroes or fails, closes, and returns whether a stream opened at all. loadState stores the callbacks in a new missionSource field and, when readMission returns true, arms state 1 as before. The closing now happens before state, entryPrepared, timedOut, introPending and inputAllowed are set rather than after. Nothing reads those between the two points, so GameScreen's call to loadState still gets the same result, including a failed read arming state 1 with ending type 4.

restartScript clears the cues and calls readMission with missionSource. readScript calls reset itself, so the arrays and counts are rebuilt, and the indices and scriptEnded start over. If no stream opens the second time, the script is already marked ended. I also set ending type 4, as a failed read would, so that an ending type of 0 left over from clearEndingType cannot lead into the last-level overlay for a mission that never ran. I deliberately don't touch entryPrepared, introPending or timedOut. The resume runs on the first pass of state 1 before the entry has been prepared, and those still hold the values loadState gave them.

The cue handling inside the loop stays as it was. advanceScript may overwrite the cue after leaving a 116 entry, so the loop writes the saved id and variant back after every step. Because of that write-back, I can read the cue once at the top instead of calling getCueId and getCueVariant on every test; the values compared are the same. The linkSlot bookkeeping also stays: it records linkIndex when the current command is 108, before the step.

The final startLevel runs only when links is non-null and linkSlot is inside it. If no 108 was passed, linkSlot stays 0 and links[0] is used as before. Only a mission with no links at all now skips the call, which is better than an exception. The score is not touched here, which matches today's resume.

Two examples. Take a script that opens with a 108 link, then two text pages, then a 112 choice of type 1, then a second 112, with a saved cue of (112, 1). Today and afterwards, the walk records linkSlot 0 at the link and steps through the text pages and the first choice. It stops at the second 112 with choiceIndex 1 and starts links[0]. Now take a script with three text pages and a saved cue of (100, 5). Today the loop never returns. Afterwards, countFor(100) is 3, 5 is not below 3, the cues are reset, and the mission starts at its first text page with nothing skipped.

Tests should pin down four things. A valid cue is reached with the same linkSlot as before. An out-of-range variant leaves every index at 0 and calls resetCues. A cue whose entry is missing from the script triggers a second openMissionStream and ends with scriptEnded false. A script without links resumes without starting a level. A stub callback that returns null on the second open should leave scriptEnded true with ending type 4. I also need to update the class header and the inputAllowed comment so they describe the fallback.

@@ -6,7 +6,9 @@
  * starts a linked level, 112 shows a choice, and 116 starts a timed task or chase. Each of these
  * four kinds has its own array and index, moved forward by advanceScript. Input handlers
  * (handleReturn, finishTask, finishChase, closeNotebook) only set advanceRequested, and state 2
- * acts on it; the fail methods end the script instead.
+ * acts on it; the fail methods end the script instead. When a saved cue exists, the first pass of
+ * state 1 walks the script forward to it; a cue that cannot be reached starts the mission over from
+ * its first entry instead.
  */
 package unnamed;
 
@@ -35,12 +37,16 @@
     private static boolean introPending;
     /**
      * Set by loadState only when no slot is in use; it lets the first pass of state 1 jump to the
-     * saved cue once.
+     * saved cue once, or start over from the top when the cue cannot be reached.
      */
     private static boolean inputAllowed;
     private static String pendingText;
     private static byte endingType;
     public static ScriptCursor script;
+    /**
+     * The callbacks of the last loadState, used to read the script again when a resume fails.
+     */
+    private static ScreenCallbacks missionSource;
     private static int textPageCount;
     private static int choiceCount;
     private static int optionCount;
@@ -57,31 +63,45 @@
 
     /**
      * Does nothing if no stream opens. A failed read still arms state 1, but the script counts as
-     * ended with ending type 4, so the fade leads straight to state 3.
+     * ended with ending type 4, so the fade leads straight to state 3. The callbacks are kept so
+     * that a resume that cannot reach its cue can read the script again.
      */
     public static void loadState(ScreenCallbacks callbacks) {
-        DataInputStream stream;
-        if ((stream = callbacks.openMissionStream()) != null) {
-            if (StreamHeaderReader.readScript(stream)) {
-                textIndex = choiceIndex = optionIndex = linkIndex = 0;
-                scriptEnded = false;
-            } else {
-                scriptEnded = true;
-                endingType = 4;
-            }
+        missionSource = callbacks;
+        if (readMission(callbacks)) {
             state = 1;
             entryPrepared = timedOut = false;
             introPending = true;
             // Read once by state 1 to decide whether to skip ahead to the stored cue.
             inputAllowed = !GameScene.usingSlot;
-            try {
-                stream.close();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the script from a fresh stream and zeroes the indices. Returns false only when no
+     * stream opens; a failed read ends the script with ending type 4.
+     */
+    private static boolean readMission(ScreenCallbacks callbacks) {
+        DataInputStream stream;
+        if ((stream = callbacks.openMissionStream()) == null) {
+            return false;
+        }
+
+        if (StreamHeaderReader.readScript(stream)) {
+            textIndex = choiceIndex = optionIndex = linkIndex = 0;
+            scriptEnded = false;
+        } else {
+            scriptEnded = true;
+            endingType = 4;
+        }
+
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
     }
 
     /**
@@ -216,8 +236,6 @@
      * then picks 3.
      */
     public static void updateScene() {
-        int linkSlot;
-
         switch (state) {
         // entryPrepared is cleared so the next entry is shown once, when the new fade allows it.
         case 0:
@@ -228,28 +246,7 @@
         case 1:
             if (inputAllowed) {
                 inputAllowed = false;
-                // Cue id 97 or a variant of -1 means there is no saved point to return to.
-                if (GameScene.getCueId() != 97 && GameScene.getCueVariant() != -1) {
-                    // Skip forward to the saved cue, remembering the last level link passed
-                    for(linkSlot = 0; script.currentCommand() != GameScene.getCueId() || indexFor(GameScene.getCueId()) != GameScene.getCueVariant();) {
-                        // The cue is read before advanceScript, which may overwrite it after a 116
-                        // entry, and written back afterwards. The loop stops when the current
-                        // command matches the cue and its own index equals the variant: cue (112,
-                        // 2) stops at a 112 entry with choiceIndex 2.
-                        byte cueId = GameScene.getCueId();
-                        byte cueVariant = GameScene.getCueVariant();
-                        if (script.currentCommand() == 108) {
-                            linkSlot = linkIndex;
-                        }
-
-                        advanceScript();
-                        GameScene.setCueIds(cueId, cueVariant);
-                    }
-
-                    // Starts the level of the last 108 link passed during the skip; if none was
-                    // passed, links[0] is used.
-                    GameScene.startLevel(links[linkSlot].getLevel(), links[linkSlot].getFlag() == 1);
-                }
+                resumeFromCue();
             }
 
             if (!scriptEnded) {
@@ -558,6 +555,80 @@
         }
     }
 
+    /**
+     * The number of entries of the type whose index indexFor returns; any other command counts
+     * text pages.
+     */
+    private static int countFor(byte command) {
+        switch (command) {
+        case 108:
+            return linkCount;
+        case 112:
+            return choiceCount;
+        case 116:
+            return optionCount;
+        default:
+            return textPageCount;
+        }
+    }
+
+    /**
+     * Skips forward to the saved cue, remembering the last level link passed, and starts that
+     * level. The walk stops when the current command matches the cue and its own index equals the
+     * variant: cue (112, 2) stops at a 112 entry with choiceIndex 2. A variant outside the entries
+     * of its type can never match, so the cues are cleared and the script starts at its first
+     * entry; a walk that reaches the end of the script starts it over in the same way.
+     */
+    private static void resumeFromCue() {
+        byte cueId = GameScene.getCueId();
+        byte cueVariant = GameScene.getCueVariant();
+        // Cue id 97 or a variant of -1 means there is no saved point to return to.
+        if (cueId == 97 || cueVariant == -1) {
+            return;
+        }
+
+        // The indices are clamped at count - 1, so a larger variant is never met.
+        if (cueVariant < 0 || cueVariant >= countFor(cueId)) {
+            GameScene.resetCues();
+            return;
+        }
+
+        int linkSlot = 0;
+        while (script.currentCommand() != cueId || indexFor(cueId) != cueVariant) {
+            if (script.isFinished()) {
+                restartScript();
+                return;
+            }
+
+            if (script.currentCommand() == 108) {
+                linkSlot = linkIndex;
+            }
+
+            advanceScript();
+            // advanceScript may overwrite the cue after a 116 entry, so it is written back.
+            GameScene.setCueIds(cueId, cueVariant);
+        }
+
+        // Starts the level of the last 108 link passed during the skip; if none was passed,
+        // links[0] is used, and a script without links starts no level.
+        if (links != null && linkSlot < links.length) {
+            GameScene.startLevel(links[linkSlot].getLevel(), links[linkSlot].getFlag() == 1);
+        }
+    }
+
+    /**
+     * Used when the walk reaches the end of the script without meeting the cue. The cues are
+     * cleared and the script is read again, so it starts at its first entry. If no stream opens,
+     * the walk has already ended the script, and it ends with type 4 as a failed read would.
+     */
+    private static void restartScript() {
+        GameScene.resetCues();
+        if (!readMission(missionSource)) {
+            scriptEnded = true;
+            endingType = 4;
+        }
+    }
+
     public static byte getEndingType() {
         return endingType;
     }
